The page properties sent to the analytics tracker go out once, at launch, and are never refreshed. What becomes known later, such as the type of the page being viewed, reaches only the page utparam, so reports built on page properties cannot tell a home page from a subpage. Let operators turn on refreshing page properties whenever the utparam is refreshed, through the key `openUpdatePageArgs` in the common config group that already holds `closeUpdateUtparam`. Only the exact value "true" turns it on. Without it, reporting stays as it is today, and a failure here must never disturb a page update.

The constructor sends the parameter set twice when `utParamEnabled` is true: once through `updatePageUtparam2` and once through `updatePageArgs`. The comment above that block says outright that page properties are pushed only there and that later updates refresh only the utparam. The two later push points confirm it, since each calls `updatePageUtparam2` and nothing else. The page properties are therefore a snapshot of launch time, while the utparam moves on.

That matters because some values do not exist at launch. The per-page copy gets `miniapp_object_type` just before it is sent, so that key can never appear among the page properties. The update guarded by `app != null` has the same gap for whatever the app model has contributed by then, probably the template id and the launch params. Anyone analysing page properties instead of the utparam sees launch data only.

Simply calling `updatePageArgs` at both later points would be the shortest fix, but it would change what every host app reports the moment it ships. Existing reports may rest on the page properties staying fixed after launch. I prefer an opt-in, and the class already has a pattern for one: `isUtparamUpdateClosed` reads a key from a config group and accepts only "true". A second key in the same group, `openUpdatePageArgs`, fits that pattern and needs no new constructor argument, so nothing that builds this object has to change.

Two switches read in the same way should share the reading. I move the lookup into `isSwitchOn`, which returns whether the value for a key equals "true" and returns false when the config map is null. This gives `isUtparamUpdateClosed` the same answers as now. At present a null map, a missing key and an empty value all fall through to false, and any other value is compared with "true". The explicit emptiness check adds nothing to that comparison, because neither null nor an empty string equals "true". With `closeUpdateUtparam` set to "TRUE", the method returns false before and after; with "true" it returns true before and after.

The new switch defaults the other way in meaning but not in mechanics. An unset close key means the utparam keeps flowing, while an unset open key means page properties stay as they were sent at launch. Both come down to false when unset, so one helper serves both. The switches are also independent: if an operator closes utparam updates and opens page property updates, the properties still refresh. I think that is right, because they are separate channels and someone may want to move from one to the other.

The values need some care before they go out as page properties. The comment in `updatePageArgs` says the tracker takes a Map and that the JSON is converted first, but a nested object is probably not something the tracker handles as a property value. The launch params are such an object. I therefore build a flat copy in `toPageArgs`, where each value becomes its own text; a fastjson object prints itself as JSON text, so the content survives. The shared parameters are not modified, which matters because the utparam still needs the nested form.

Null values are the other edge. The same `context` is used for every page, so properties from one page probably stay on it until something overwrites them. If a page name came out null and I skipped it, the previous page's name might linger and be reported for the wrong page. Sending an empty string overwrites it instead. How the tracker merges successive property maps still has to be checked, but the empty string is safe under either behaviour.

Failure handling follows the rest of the class. `updatePageArgs` already catches any Throwable, but the config lookup and the flattening happen before it is called, so `refreshPageArgs` has its own try around all of it and logs through `RVLogger` under the same tag. A config service that throws then costs one refresh and nothing more. I place the refresh after the utparam call at both points, so the existing push happens first exactly as before. Both calls sit inside the existing `utParamEnabled` conditions, so a launch with UT params disabled sends nothing new.

Take a second page opened with `utParamEnabled` true, where `pageType` is "subpage". Under the present lines the utparam carries `miniapp_object_type` as "subpage" and the page properties receive no update at all. With `openUpdatePageArgs` set to "true", the same call also sends page properties containing `miniapp_object_type` as "subpage". With the key missing, or set to "1", the outcome is the present one. Launch params of `{"a":1}` reach the page properties as the text `{"a":1}`.

A test should pin the default first: with no config, one property update at construction and none afterwards. With the switch on, it should check that a page update sends the page type, that a nested value arrives as text and a null one as an empty string, and that the shared parameters still hold the nested object. It should also cover a config lookup that throws during a page update, and the combination of both switches set to "true". The constructor comment has to change as well, since its claim that later updates touch only the utparam no longer holds in every case.

@@ -68,7 +68,8 @@
         } catch (Exception e) {
             RVLogger.e("TriverTrackManager", "init traceId error", e);
         }
-        // Page properties are pushed only here, once; later updates refresh only the utparam.
+        // Page properties are always pushed here; later updates refresh the utparam, and the page
+        // properties too only when the openUpdatePageArgs switch is on.
         if (utParamEnabled) {
             updatePageUtparam2(context, params);
             updatePageArgs(context, params);
@@ -80,16 +81,23 @@
      * open.
      */
     private boolean isUtparamUpdateClosed() {
+        // 配置了关闭 utparam 上报配置, 值设为true; 没有配置或有非法配置表示不关闭
+        return isSwitchOn("closeUpdateUtparam");
+    }
+
+    /**
+     * Off unless configured, so page properties keep their launch values by default.
+     */
+    private boolean isPageArgsUpdateOpen() {
+        return isSwitchOn("openUpdatePageArgs");
+    }
+
+    /**
+     * A missing config group, a missing key and any value other than "true" all count as off.
+     */
+    private boolean isSwitchOn(String key) {
         Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (null != configs) {
-            String value = configs.get("closeUpdateUtparam");
-            if (!TextUtils.isEmpty(value)) {
-                // 配置了关闭 utparam 上报配置, 值设为ture
-                return "true".equals(value);
-            }
-        }
-        // 没有配置或有非法配置走到这, 默认开关是开(没有配置表示不关闭)
-        return false;
+        return null != configs && "true".equals(configs.get(key));
     }
 
     private String getPageName(Page page) {
@@ -102,6 +110,33 @@
         } else {
             return page.getPageURI();
         }
+    }
+
+    /**
+     * Sends a later state of the parameters as page properties, if the switch for it is on. The
+     * config is read inside the try, so a failing lookup cannot break a page update.
+     */
+    private void refreshPageArgs(Object context, JSONObject params) {
+        try {
+            if (isPageArgsUpdateOpen()) {
+                updatePageArgs(context, toPageArgs(params));
+            }
+        } catch (Throwable e) {
+            RVLogger.e("TriverTrackManager", "refreshPageArgs error", e);
+        }
+    }
+
+    /**
+     * Returns a flat copy for use as page properties. Nested objects such as the launch params
+     * become JSON text, and null becomes "" so that it replaces the value of an earlier page.
+     */
+    private JSONObject toPageArgs(JSONObject params) {
+        JSONObject pageArgs = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            pageArgs.put(entry.getKey(), value == null ? "" : value.toString());
+        }
+        return pageArgs;
     }
 
     private void updatePageArgs(Object context, JSONObject params) {
@@ -164,6 +199,7 @@
         // With a null app, params still change but nothing is pushed until the next page update.
         if (utParamEnabled && app != null) {
             updatePageUtparam2(context, params);
+            refreshPageArgs(context, params);
         }
     }
 
@@ -183,6 +219,7 @@
 
         if (utParamEnabled) {
             updatePageUtparam2(context, tempParams);
+            refreshPageArgs(context, tempParams);
         }
     }
 }
